Two live pages whose toString() gives the same text share one entry in the registry. When one of them is destroyed, the entry disappears, so answers meant for the page that is still alive get dropped. The registry should count each live page and forget a tag only once no page holding it is left.

The registry keeps live page tags in a plain set. Every register adds the tag and every unregister removes it, however many pages added it. The tag is just toString(), and two distinct pages can produce the same text. This happens when an activity or fragment class overrides toString, or in the rare case of an identity hash collision. Then destroying either page wipes the tag for both. Since ResponseCallback drops any answer whose tag is not registered (unless it contains the application context's text), the surviving page silently loses its answers.

The fix is to count registrations per tag. register increments, unregister decrements, and the tag is removed only when its count reaches zero. The data moves to a HashMap from tag to count, guarded by synchronizing on the map, because pages register on the main thread while answers are checked from other threads. I keep the string-based register, unregister and isRegistered signatures. One difference is visible to any direct caller: a tag registered twice now needs two unregisters. unregister of an unknown or null tag stays a no-op, and isRegistered(null) is still false.

Counting breaks the fragment callbacks as they stand. onFragmentAttached and onFragmentCreated both register the same fragment, and a retained fragment is attached again after a configuration change without being destroyed. Each fragment would then be counted more than once but removed only once, so its tag would stay registered forever. I could register only on attach, but the retained case would still double-count. So I track the fragments themselves in a set and register only when the fragment is newly added to it. Fragment probably keeps Object identity for equals and hashCode, so the set distinguishes instances. Destroy unregisters only if the fragment was tracked. Activities register once per instance in onActivityCreated, so they need no such guard.

Take two live fragments whose class returns "Detail" from toString. Today both registrations leave one entry, and the first destroy removes it, so isRegistered("Detail") is false while the second fragment is alive. With counting, the count goes 2 → 1 on the first destroy and isRegistered stays true until the second destroy brings it to zero. A test should cover exactly this, plus attach followed by create and a re-attach, each counting once.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,10 +36,16 @@
     private static TagRegistry instance;
 
     /**
-     * Synchronized because pages register on the main thread while answers may be checked from
-     * other threads.
+     * Number of live pages per tag, since distinct pages may share the same toString(). Guarded by
+     * itself because pages register on the main thread while answers may be checked from other
+     * threads.
      */
-    private final Set<String> tags = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, Integer> tags = new HashMap<String, Integer>();
+
+    /**
+     * Fragments already counted, so attach, create and a re-attach count a fragment only once.
+     */
+    private final Set<Fragment> fragments = Collections.synchronizedSet(new HashSet<Fragment>());
 
     public static synchronized TagRegistry getInstance() {
         if (instance == null) {
@@ -50,16 +58,32 @@
         // Null tags are ignored, and isRegistered returns false for null, so an untagged request
         // never counts as alive.
         if (tag != null) {
-            tags.add(tag);
+            synchronized (tags) {
+                Integer count = tags.get(tag);
+                tags.put(tag, count == null ? 1 : count + 1);
+            }
         }
     }
 
     public void unregister(String tag) {
-        tags.remove(tag);
+        // The tag stays registered while another page holding it is alive.
+        synchronized (tags) {
+            Integer count = tags.get(tag);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                tags.remove(tag);
+            } else {
+                tags.put(tag, count - 1);
+            }
+        }
     }
 
     public boolean isRegistered(String tag) {
-        return tag != null && tags.contains(tag);
+        synchronized (tags) {
+            return tag != null && tags.containsKey(tag);
+        }
     }
 
     @Override
@@ -80,21 +104,27 @@
 
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-        // Both attach and create register the same tag; the set keeps one entry, so a second add
-        // changes nothing.
-        register(f.toString());
+        // Both attach and create may register the fragment, and a retained fragment is attached
+        // again; it is counted only the first time.
+        if (fragments.add(f)) {
+            register(f.toString());
+        }
     }
 
     @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
-        register(f.toString());
+        if (fragments.add(f)) {
+            register(f.toString());
+        }
     }
 
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         // Removal happens only on destroy, so a fragment that is detached but not destroyed stays
         // registered.
-        unregister(f.toString());
+        if (fragments.remove(f)) {
+            unregister(f.toString());
+        }
     }
 
     @Override
